The dialog can only show a confirm and a cancel button. Some prompts need a third choice, such as "later" or "view details", alongside the two. Today that means building a plain AlertDialog by hand, which loses the theme, button colors, callback and autoDismiss handling this class provides. The builder should accept a third, neutral button with its own label and optional text color. The callback should report a tap on it separately from the other two, and it should follow the same autoDismiss rule. Existing dialogs and callbacks must behave exactly as they do now.

Right now MaterialDialog supports two buttons. The constructor calls setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE when the builder has text for them, each with a null listener. Then show() calls bindButton for those same two, which sets the text color and replaces the button view's click listener. Nothing anywhere touches BUTTON_NEUTRAL, so a dialog built through this class can never have a third button, even though the underlying AlertDialog has a slot for one.

The click dispatch inside bindButton assumes only two buttons exist. It checks `which == BUTTON_POSITIVE` and sends everything else to onNegative. That is correct today only because bindButton is never called with anything other than the positive or negative constant. If I just added a neutral binding and left this branch alone, a neutral tap would go to onNegative. Callers would then treat "later" as "cancel", which is exactly the confusion a separate button is meant to avoid.

The obvious route is to carry the existing pattern through to the neutral slot. The builder gets a neutralText and a neutralColor field next to the other two pairs. It gets a neutralText(int), a neutralText(CharSequence) and a neutralColor(int) setter that match the existing overloads. The constructor calls setButton(BUTTON_NEUTRAL, ...) with a null listener when text is present. show() calls bindButton(BUTTON_NEUTRAL, builder.neutralColor). ButtonCallback gets an onNeutral method with an empty body, like its siblings.

I considered a more general design, a list of buttons or a single onClick(dialog, which) callback. The class is deliberately small, though. ButtonCallback exists so callers override only the methods they care about, and several callers already subclass it anonymously to override onPositive and sometimes onNegative. A third named method with a no-op default keeps every one of those anonymous classes compiling. It also keeps their behavior the same, because they never receive neutral taps, since they never set neutral text. Switching to a generic callback would force every call site to change for no gain.

ButtonCallback is abstract but has no abstract methods. That is why adding onNeutral as a concrete empty method is safe. Any existing subclass simply inherits the no-op. Making it abstract would break every caller, so that is not an option.

For the dispatch I replace the if/else with a switch on which. BUTTON_POSITIVE goes to onPositive and BUTTON_NEUTRAL goes to onNeutral. The default branch goes to onNegative, so BUTTON_NEGATIVE behaves as before. These constants come from DialogInterface through AlertDialog and are compile-time int constants, so they work as case labels inside the anonymous listener. The autoDismiss check stays after the callback, unchanged, so a neutral tap dismisses the dialog under the same rule as the others. Its comment says the dialog stays open "after either button"; with three buttons that wording is wrong, so it becomes "any button".

Two example inputs show the difference. Take a builder with positiveText "OK", negativeText "Cancel" and a callback overriding only onPositive, with the default autoDismiss true. Under the present code, tapping OK calls onPositive and then dismiss(), and tapping Cancel calls the inherited empty onNegative and then dismiss(). Under the new code the same two taps produce the same calls. neutralText is null, so the constructor never sets a neutral button and the callback's new method is never reached.

The second input adds neutralText "Later" and a callback overriding onNeutral, with autoDismiss false. There is no way to express this today. Under the new code, tapping Later calls onNeutral with the dialog. Because autoDismiss is false, the dialog stays open until the callback dismisses it, which is the same contract the positive and negative buttons already follow.

The neutral bind in show() runs for every dialog, including those without neutral text. bindButton already returns early when getButton gives null. If the framework hands back its hidden placeholder view instead, the color and listener go onto a button the user cannot see or tap, which is harmless. I still need to check on a device that a dialog with no neutral text looks the same as before. I expect it does, since the null-listener setButton call is what makes the framework show the button, and that call is skipped.

neutralColor follows the existing Integer-or-null approach. A null value means the theme's default text color is kept. neutralColor(int) boxes the value just as positiveColor does. Button position is left to the framework's alert layout, which places the neutral button according to the theme and platform. I deliberately don't force an order, because the positive and negative buttons already rely on the same layout.

The javadoc on the class describes the dialog as having confirm and cancel buttons and says the click reaches ButtonCallback. I extend it to mention the optional neutral button so the Chinese summary stays accurate. The header comment describes the constructor as copying "button labels" and show() as attaching click handlers, which stays true without rewording. The comment above autoDismiss in the builder already says "any button press", so it needs nothing.

Nothing else in the class depends on there being exactly two buttons. setContent and the content gravity handling in show() are independent. The theme selection in the constructor applies to the whole dialog, so the neutral button picks up the same style automatically. build() still shares the builder with the dialog. So a neutralText set after build() and before show() will not appear, because setButton runs in the constructor. A neutral callback change made at any time will take effect, because it is read on click. That matches how the other two buttons already work.

A test should check several things. With only positive and negative text, taps behave exactly as now. A neutral tap reaches onNeutral and never onNegative or onPositive. With autoDismiss true, a neutral tap ends with the dialog dismissed, and with false it stays showing. A neutralColor given through the builder ends up as the neutral button's text color. One more case worth pinning is a callback that overrides nothing: tapping any of the three buttons then just dismisses.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容、确定/取消按钮。按钮点击回调 ButtonCallback，autoDismiss（默认 true）时随后关闭。
+ * 提示对话框：标题、内容、确定/取消按钮，以及可选的中立按钮（neutralText）。
+ * 按钮点击回调 ButtonCallback（onPositive/onNegative/onNeutral），autoDismiss（默认 true）时随后关闭。
  */
 public class MaterialDialog extends AlertDialog {
     private final Builder builder;
@@ -36,6 +37,9 @@
         if (builder.negativeText != null) {
             setButton(BUTTON_NEGATIVE, builder.negativeText, (DialogInterface.OnClickListener) null);
         }
+        if (builder.neutralText != null) {
+            setButton(BUTTON_NEUTRAL, builder.neutralText, (DialogInterface.OnClickListener) null);
+        }
     }
 
     @Override
@@ -45,6 +49,7 @@
         super.show();
         bindButton(BUTTON_POSITIVE, builder.positiveColor);
         bindButton(BUTTON_NEGATIVE, builder.negativeColor);
+        bindButton(BUTTON_NEUTRAL, builder.neutralColor);
         TextView message = (TextView) findViewById(android.R.id.message);
         // Without contentGravity the message keeps the theme's default alignment.
         if (message != null && builder.contentGravity != null) {
@@ -68,13 +73,19 @@
             @Override
             public void onClick(View v) {
                 if (builder.callback != null) {
-                    if (which == BUTTON_POSITIVE) {
-                        builder.callback.onPositive(MaterialDialog.this);
-                    } else {
-                        builder.callback.onNegative(MaterialDialog.this);
+                    switch (which) {
+                        case BUTTON_POSITIVE:
+                            builder.callback.onPositive(MaterialDialog.this);
+                            break;
+                        case BUTTON_NEUTRAL:
+                            builder.callback.onNeutral(MaterialDialog.this);
+                            break;
+                        default:
+                            builder.callback.onNegative(MaterialDialog.this);
+                            break;
                     }
                 }
-                // With autoDismiss false, the dialog stays open after either button, and the
+                // With autoDismiss false, the dialog stays open after any button, and the
                 // callback must dismiss it.
                 if (builder.autoDismiss) {
                     dismiss();
@@ -93,6 +104,10 @@
         }
 
         public void onNegative(MaterialDialog dialog) {
+        }
+
+        /** 中立按钮点击；仅在设置了 neutralText 时才会触发 */
+        public void onNeutral(MaterialDialog dialog) {
         }
     }
 
@@ -103,8 +118,10 @@
         private CharSequence content;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private Integer positiveColor;
         private Integer negativeColor;
+        private Integer neutralColor;
         private ButtonCallback callback;
         /**
          * Defaults: cancellable, and closed after any button press unless autoDismiss(false) is
@@ -172,6 +189,23 @@
             return this;
         }
 
+        /** 中立按钮文字（字符串资源）；不设置则不显示中立按钮 */
+        public Builder neutralText(int textRes) {
+            return neutralText(context.getText(textRes));
+        }
+
+        /** 中立按钮文字；不设置则不显示中立按钮 */
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        /** 中立按钮文字颜色（颜色值） */
+        public Builder neutralColor(int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
         public Builder callback(ButtonCallback callback) {
             this.callback = callback;
             return this;
